The instalment orders screen always opens on the "bought" tab. A caller that wants to send the user straight to the orders they sold has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to name the tab to show first when they start the screen. Every existing way of starting it must keep opening on the bought tab. A tab value that is missing or out of range must also fall back to the bought tab instead of misbehaving.

Today `initData` builds an `AllTabAdapter` with two tabs, "我买到的" tagged "0" and "我卖出的" tagged "1". It sets the offscreen limit to the adapter's count, wires the `TabLayout` to the `ViewPager`, and then reads `isBackHome` from the intent. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the bought tab. The static `startActivity(Context, boolean, boolean)` only puts `isBackHome` into the intent, so a caller has nothing to pass that could change that.

The gap is narrow. The screen already knows it has exactly two ordered tabs, and it already carries one launch option through the intent. A second option for the starting tab fits the pattern that is already there: an intent extra written by the static starter and read back in `initData`.

For the public side I add `TAB_BOUGHT = 0` and `TAB_SOLD = 1` as public constants. A caller that wants the sold tab can then write something readable instead of a bare 1. These are pager positions, not the "0"/"1" strings handed to `addTab`. Those strings are what the fragments receive to tell their own lists apart, and they probably feed a request parameter. I leave them exactly as they are.

The intent key itself stays private behind `EXTRA_INITIAL_TAB`. Only this class writes and reads it, so no other code needs to know the string.

On the starter, I keep the three-argument `startActivity` with its exact signature. Today one caller passes `(mParent, false, false)` and another passes `(mContext, true, true)`. Both must still compile and still land on the bought tab. The old method therefore delegates to a new four-argument overload with `TAB_BOUGHT`. The overload carries the real body: it puts both extras, starts the activity, and finishes the caller when `isFinish` is true. I copy the ClassCastException warning from the old javadoc onto the overload, because that is where the cast now lives. The old javadoc keeps the full warning, since the cast still happens through it.

I considered the alternative of letting callers pass a position and just calling `setCurrentItem` with it. I rejected it because the value arrives through an intent and could be anything. `ViewPager` would quietly clamp it, and a value of -1 or 5 would then pick an end tab that looks deliberate but isn't. I would rather make the rule explicit. A small `resolveTab(requested, tabCount)` returns the request only when it lies in `[0, tabCount)` and otherwise falls back to `TAB_BOUGHT`. I pass `adapter.getCount()` as the count instead of hard-coding 2, so the bound follows the tabs that were actually added, just as the offscreen limit already does.

In `initData` the new call goes right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is attached and the tab layout is listening, so the tab indicator follows the pager to the chosen page. I use `setCurrentItem(index, false)` so the screen does not visibly scroll from the bought tab to the sold one on first display. The default for a missing extra is `TAB_BOUGHT`, which is also what the three-argument starter writes, so an intent that never had the extra behaves exactly like today.

Some concrete values. Under the present lines, any launch shows position 0. Under the new lines, an intent with no `initialTab` extra reads 0, `resolveTab(0, 2)` returns 0, and the bought tab shows as before. `startActivity(ctx, false, false, TAB_SOLD)` writes 1, `resolveTab(1, 2)` returns 1, and the sold tab is shown. A stray value of 2 fails `2 >= 2` and -1 fails `-1 < 0`, so both resolve to 0 and open the bought tab rather than whichever end the pager would clamp to.

The back behaviour does not change. `close`, `onKeyDown` and `onBackAction` are untouched, and `isBackHome` is still read the same way. The file header describes what the intent carries, so I extend it with a sentence about the optional starting tab and its fallback, keeping that comment true.

Regarding state restoration: the pager probably restores its own position after a configuration change, since its saved state is applied after creation. I do not add any saving of my own, but that is worth confirming on a rotation test.

A test should pin down three things. Opening through the existing path, as the instalment orders test does from the mine screen, still lands on position 0. Starting with `TAB_SOLD` shows position 1 with the sold tab selected in the `TabLayout`. An out-of-range value such as 2 or -1 shows position 0. It is also worth asserting that `isBackHome` still works alongside the new extra, by starting with `(ctx, false, true, TAB_SOLD)` and checking that pressing back opens the main screen.

@@ -2,7 +2,8 @@
  * Hosts two ByStagesOrderFragment tabs, bought and sold, told apart by the "0" and "1" values
  * given to AllTabAdapter. isBackHome comes from the intent and decides whether closing also opens
  * MainActivity. The hardware back key and the action bar back both go through close, so the rule
- * holds on either path.
+ * holds on either path. The intent may also name the tab to show first (TAB_BOUGHT or TAB_SOLD);
+ * without it, or with a value outside the tabs, the screen opens on the bought tab as before.
  */
 package net.nordetec.wzj.ui.mine.activity;
 
@@ -31,6 +32,12 @@
     private ViewPager viewPager;
     private boolean isBackHome;
 
+    /** Pager position of the bought tab, shown when no initial tab is requested. */
+    public static final int TAB_BOUGHT = 0;
+    /** Pager position of the sold tab. */
+    public static final int TAB_SOLD = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.tab_layout;
@@ -52,17 +59,31 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested tab without the scroll animation.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOUGHT);
+        viewPager.setCurrentItem(resolveTab(initialTab, adapter.getCount()), false);
 
         isBackHome = getIntent().getBooleanExtra("isBackHome", false);
     }
 
     /**
-     * With isFinish true the context is cast to Activity, so it must be one or the cast throws
-     * ClassCastException.
+     * Opens the screen on the bought tab. With isFinish true the context is cast to Activity, so
+     * it must be one or the cast throws ClassCastException.
      */
     public static void startActivity(Context context, boolean isFinish, boolean isBackHome) {
+        startActivity(context, isFinish, isBackHome, TAB_BOUGHT);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_BOUGHT or TAB_SOLD; any other value falls back to
+     * TAB_BOUGHT. With isFinish true the context is cast to Activity, so it must be one or the
+     * cast throws ClassCastException.
+     */
+    public static void startActivity(Context context, boolean isFinish, boolean isBackHome,
+                                     int initialTab) {
         Intent intent = new Intent(context, ByStagesOrderActivity.class);
         intent.putExtra("isBackHome", isBackHome);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
         if (isFinish) {
             ((Activity) context).finish();
@@ -90,6 +111,17 @@
         finish();
     }
 
+    /**
+     * Keeps a requested tab position inside the tabs actually added; anything else, such as a
+     * negative position or one past the last tab, falls back to the bought tab.
+     */
+    private static int resolveTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_BOUGHT;
+        }
+        return requested;
+    }
+
     @Override
     protected void onBackAction() {
         super.onBackAction();
